The candidate screen lists incidents in exactly the order the server sends them. Nothing guarantees that order, so the newest incident can end up anywhere in the list and a proctor has to scan for it. The list should show the most recent incident at the top. Tapping a row must still open that same incident in the edit screen.

Today parseIncidents clears the incidents list and appends one Incident per element of the "incidents" array, in array order. It then hands that same list to the adapter and reattaches the adapter to historyListView. So the on-screen order is whatever the reply contains. Each entry carries an incidentTime read with getInt, and that value is the natural key for putting the newest first. Nothing in the screen uses it for ordering.

I want to sort the incidents list in place, after the loop and before adapter.setIncidents. This point matters because onItemClick indexes incidents by the list-view position, and the existing comment relies on the adapter holding this same list. Sorting the shared list keeps positions and entries aligned. Sorting a copy for the adapter would break that unless onItemClick changed too. Sorting inside the adapter would have the same problem, since the activity still looks entries up in its own list. I put the ordering in a small private helper that uses Collections.sort with an anonymous Comparator<Incident>. Both come from java.util and need two new imports. This matches the file's pre-lambda style of explicit generics.

The comparator puts the larger incidentTime first. When two times are equal, the larger incidentNO comes first, so incidents logged in the same second still list the latest number on top. Entries equal on both keep the server's relative order, because Collections.sort is stable. I read both getters into long locals instead of comparing them directly. That works whether they return int or a boxed Integer (they are set from getInt, so probably int), and it avoids reference comparison or overflow from subtraction. If parsing stops early on a missing or mistyped field, an exception skips the sort along with setIncidents, so that path behaves exactly as before. An empty list sorts to an empty list.

For example, if the reply holds three incidents with incidentTime 100, 300 and 200, the list currently shows them as 100, 300, 200, and tapping row 0 opens the incident at time 100. With the sort, the rows read 300, 200, 100, and tapping row 0 opens the incident at time 300, with its own ID, IncidentNo and other extras. If two incidents share time 500 with incidentNO 4 and 7, the one numbered 7 comes first.

A test should check that parseIncidents leaves incidents ordered by descending incidentTime, and that ties fall back to descending incidentNO. It should also check that onItemClick on position 0 sends the extras of the newest incident. Nothing else changes. The request, the result codes, the extras passed to both child screens and the error handling all stay as they are.

@@ -29,6 +29,8 @@
 import com.telvolin.mtsonline.network.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -159,10 +161,37 @@
 			incident.setLang(jsonincidents.getString("language"));
 			incidents.add(incident);
 		}
+		// Newest incidents come first. The sort works on incidents itself, so list-view positions
+		// still match entries there.
+		sortNewestFirst(incidents);
 		// The adapter is attached again after each parse so the list view shows the new entries.
 		adapter.setIncidents(incidents);
 		historyListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Orders the list by incidentTime, latest first. Entries with the same time are ordered by
+	 * incidentNO, highest first; Collections.sort is stable, so fully equal entries keep the
+	 * server's order.
+	 */
+	private void sortNewestFirst(List<Incident> list) {
+		Collections.sort(list, new Comparator<Incident>() {
+			@Override
+			public int compare(Incident a, Incident b) {
+				long timeA = a.getIncidentTime();
+				long timeB = b.getIncidentTime();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				long noA = a.getIncidentNO();
+				long noB = b.getIncidentNO();
+				if (noA != noB) {
+					return noA > noB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
